Decoding an OAM disable configuration into an object that already holds one can give a result that belongs to neither message. When the decoder yields no integer for a code, the previous code survives, and when decoding fails partway the object is left half old and half new. These codes decide what gets disabled, so a leftover value can select the wrong action. After a successful decode the object, including its OAM info block, should reflect only the message just read, with missing codes unset at -1. After a failed decode it should be exactly as before.

The defect is in deserialize. It writes straight into the live fields as it goes, so what the object holds afterwards depends on what it held before. That is harmless for an object built a moment ago and wrong for any object that has been filled once already.

The first way this shows is the null case. Each of the four codes is read into a BigInteger, and the field is assigned only if that reference is not null. The comment beside the first check admits that a null leaves the current value, and adds that this is -1 on a freshly built object. That qualification is the whole problem: on an object that is not fresh, the current value is whatever the previous message put there, and nothing marks it as old.

Take an object that already holds iOamType 2, iSubType 1, iEnd 1 and iDisableType 1, and decode a second message whose first three integers are 1, 2 and 2 and whose fourth comes back as null. Under the present code the object ends as 1, 2, 2, 1, and the last 1 was never in the second message. With the new code it ends as 1, 2, 2, -1, which is also what a fresh object gives for the same input.

The second way is failure. deserializeSequence, the nested decode, each deserializeInteger and finishedBy sit in a method that declares FStruException, and the fields are assigned in between those calls. If the same starting object reads 1 and 2 for the first two codes and the decoder then throws on the third, it is left with 1, 2, 1, 1: two codes from the broken message and two from the earlier one, next to an info block that has already been decoded over. With the new code it still holds 2, 1, 1, 1 and its earlier info block.

The consequence is not cosmetic. DisableTPOamTask compares iDisableType with 1, and picks its branch from iOamType and iSubType being 1 or 2. A leftover code is therefore a perfectly plausible instruction, whereas -1 equals none of the values it compares against. That makes the unset marker the honest answer when the message supplied nothing.

The simplest alternative is to set the four fields back to -1 at the top of deserialize and keep the rest. That cures the null case but makes failure worse in one respect, because a decode that throws at once would already have wiped good data. It also does nothing for the nested block. Decoding into locals and assigning only when everything has succeeded handles both cases with one idea, so I prefer it.

The info block needs the same treatment. Today oamInfo.deserialize runs on the existing instance, and I expect that class follows the same pattern of skipping nulls, though that still has to be checked. I do not need to depend on the answer: decoding into a new QAsnTPOamInfo, built just as the default constructor here builds it, means no earlier content can leak through whichever way it behaves.

That has one effect a caller could notice. After a successful decode, oamInfo refers to a new object, and a reference taken beforehand keeps the earlier content. I think this is right, since someone still holding the old block should not see it change into a different message, but it is a difference. QAsnTPOamDisableConfList builds a new element and decodes into that, so its results for a successful decode stay the same.

The assignments have to come after finishedBy and not merely after the last integer. finishedBy closes the sequence and can itself throw, and a sequence that does not close properly has not been decoded successfully. Putting the five assignments behind it leaves nothing that can throw between the first and the last of them, so the object moves from one whole state to the next. This is not a claim about threads; the fields are plain and public, and a concurrent reader could still catch it midway.

The order in which the decoder is consulted must not move. The sequence opens, the info block is read, then the OAM type, subtype, end and disable type, then the sequence closes, and the new body makes those calls in that order. The encoding is untouched, and any message that supplies all four integers gives the same four values as today. I also leave an absent integer tolerated instead of turning it into an exception, because the present code accepts it and a fresh object already reports it as -1.

The null check appears four times with only the names differing, and each copy would now need an else branch. I move it into one small private helper that returns the marker for null and intValue otherwise. The marker becomes a private constant shared with the default constructor, so that a new object and a decode that found nothing cannot drift apart. Narrowing through intValue stays as it is; range checking is a separate question, and I do not want to mix it in here.

The comments need care as well. The remark that null leaves the current value becomes false and has to go. The header tells maintainers that a new field means changing serialize, deserialize and print together, which remains true, but deserialize now has two spots to extend: the read and the assignment after the sequence closes. Forgetting the second would drop a field silently, so the header should say it.

A test should decode twice into one object, with a decoder stub that returns null for each code in turn on the second pass, and expect -1 for that code and the new values for the others. A second test should make the stub throw at each step, finishedBy included, and expect all four codes and the oamInfo reference to be what they were. A third should decode a complete message into a fresh object and into a used one and compare the printed text, which pins down that history no longer matters.

@@ -3,7 +3,8 @@
  * moves them to and from a sequence through the Encoder and Decoder, with an indented text dump.
  * All five fields are required: serialize writes each in declared order and deserialize reads them
  * back in that same order. Adding or moving a field therefore means changing serialize,
- * deserialize and print together.
+ * deserialize and print together. In deserialize a field appears twice: once where it is read
+ * into a local, and once where the locals are taken over after the sequence has been closed.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -20,6 +21,9 @@
 
 public class QAsnTPOamDisableConf implements FStruct
 {
+  // Value of an integer code that has not been set, or that a decoded message did not supply.
+  private static final int UNSET = -1;
+
   public QAsnTPOamInfo 	oamInfo;   // OAM公共结构
   public int 		iOamType;      // OAM类型
   public int 		iSubType;      // OAM子类型
@@ -30,14 +34,14 @@
   {
     oamInfo = new QAsnTPOamInfo();
 
-    // Each int field starts at -1 as its unset marker.
-    iOamType = -1;
+    // Each int field starts out unset.
+    iOamType = UNSET;
 
-    iSubType = -1;
+    iSubType = UNSET;
 
-    iEnd = -1;
+    iEnd = UNSET;
 
-    iDisableType = -1;
+    iDisableType = UNSET;
   }
 
   public QAsnTPOamDisableConf(QAsnTPOamDisableConf arg)
@@ -65,33 +69,27 @@
 
   public void deserialize(Decoder dec) throws FStruException
   {
+    // Everything is read into locals first, so that nothing of an earlier message shows through
+    // and a failure at any step leaves this object as it was.
+    QAsnTPOamInfo oamInfo_ = new QAsnTPOamInfo();
+
     int seq_nr = dec.deserializeSequence();
-    oamInfo.deserialize(dec);;
-    BigInteger iOamType_ = dec.deserializeInteger();
+    oamInfo_.deserialize(dec);
+    int iOamType_ = codeOrUnset(dec.deserializeInteger());
+    int iSubType_ = codeOrUnset(dec.deserializeInteger());
+    int iEnd_ = codeOrUnset(dec.deserializeInteger());
+    int iDisableType_ = codeOrUnset(dec.deserializeInteger());
 
-    // A null integer from the decoder leaves the current value, which is -1 on a freshly built
-    // object.
-    if(null != iOamType_) {
-      iOamType = iOamType_.intValue();
-    };
-    BigInteger iSubType_ = dec.deserializeInteger();
-
-    if(null != iSubType_) {
-      iSubType = iSubType_.intValue();
-    };
-    BigInteger iEnd_ = dec.deserializeInteger();
-
-    if(null != iEnd_) {
-      iEnd = iEnd_.intValue();
-    };
-    BigInteger iDisableType_ = dec.deserializeInteger();
-
-    if(null != iDisableType_) {
-      iDisableType = iDisableType_.intValue();
-    };
     // Ends the sequence opened at the start; all five fields must have been consumed before this
     // call.
     dec.finishedBy(seq_nr);
+
+    // The whole sequence has been decoded; from here on nothing can throw.
+    oamInfo = oamInfo_;
+    iOamType = iOamType_;
+    iSubType = iSubType_;
+    iEnd = iEnd_;
+    iDisableType = iDisableType_;
   }
 
   public void print(PrintStream os, int indent)
@@ -136,4 +134,14 @@
     return (baos.toString());
   }
 
+  // Converts a decoded integer to a code. The decoder may hand back null, which means that the
+  // message supplied no value, so the code counts as unset whatever the object held before.
+  private static int codeOrUnset(BigInteger value)
+  {
+    if(null == value) {
+      return UNSET;
+    }
+    return value.intValue();
+  }
+
 }
